The names in the text-call holder do not match what is stored in them. TextComposables passes color, font size, font weight, letter spacing, text alignment, line height and overflow in that order. They land in fields called fontSize, letterSpacing, fontFamily, lineHeight, textDecoration, shadow and mode. The last two int slots feed the changed-flags helper but are named minLines and overflow. Anyone reading or debugging this class is misled. The wording should say what each slot really carries, and no caller should break.

The class records the arguments of one TextComposables.text call and replays them, in the same order, when g runs with a ProtoWriter. Storage and replay are purely positional, so the behaviour is right. The labels are the problem. The constructor call in TextComposables passes text, modifier, color, fontSize, fontWeight, letterSpacing, textAlign, lineHeight and overflow as its first nine arguments. The holder names those slots text, modifier, fontSize, letterSpacing, fontFamily, lineHeight, textDecoration, shadow and mode. From the third slot on, no name matches what the caller passes. The types confirm it: the fifth slot is typed FontWeight yet is called fontFamily. The int that becomes mode is what the caller calls overflow.

The last int slots have the same trouble. g passes minLines and overflow through FlagUtils.updateChangedFlags, and minLines also has bit 0 forced on first. Values treated that way are flag words, not a line count or an overflow mode. The existing comment in g already hints at this, but it still uses the misleading names without saying so.

The obvious fix is to rename the public fields. I am not doing that. They are public, and other code probably reads them by name, so a rename could break compilation elsewhere for a purely cosmetic gain. Constructor parameter names are different. They are not part of any caller's contract, because Java binds arguments by position. So I rename the parameters to color, fontSize, fontWeight, letterSpacing, textAlign, lineHeight, overflow, changedFlags and changedFlags1. The assignments then read honestly, for example this.fontSize = color and this.shadow = lineHeight. That makes the mismatch obvious at the one place values enter the class.

Each misnamed field also gets a short trailing comment saying what it actually holds. The header comment gets a sentence saying the field names are kept for compatibility and the comments and parameter names are authoritative. The comment in g is reworded to call minLines and overflow the first and second changed-flags words. The low-byte note on mode now speaks of overflow.

Nothing about values changes. The signature keeps the same types in the same order: String, UiModifier, long, long, FontWeight, long, Wrapper2, long, int, boolean, int, int, TextAppearance, int, int, int. The existing construction in TextComposables therefore compiles and stores exactly what it stores today. Take a call whose color argument is some long C and whose fontSize argument is some long S. Today C lands in the field fontSize and S in letterSpacing. Afterwards it is the same, only the constructor now names them color and fontSize. An overflow argument of 300 is still stored in mode as 44, because the (byte) narrowing is untouched. A changedFlags value of 4 still reaches updateChangedFlags as 5. I leave singleLine, softWrap, maxLines, style and extra alone. I have no evidence about what the caller passes after the ninth argument beyond what the types and the g replay show, so renaming them would be guesswork.

A test for this should pin the positional contract rather than the names. Construct an instance with a distinct value in every slot, run g, and check that TextComposables.text receives each value in the same position. Cover mode narrowing and the bit-0 forcing on the first flag word. That keeps a later attempt to rename the public fields from silently reordering arguments.

@@ -2,45 +2,49 @@
  * Holds the arguments of one TextComposables.text call and replays them when g runs with a
  * ProtoWriter, returning UnitValue; the Integer argument is only dereferenced, and its value is
  * never used.
+ *
+ * Several public field names do not describe what they hold; they are kept so existing readers
+ * still compile. The trailing comment on each field and the constructor parameter names give the
+ * actual meaning of every slot, in the order TextComposables.text receives them.
  */
 package unnamed;
 
 public final class TextRenderer implements x61 {
     public final String text;
     public final UiModifier modifier;
-    public final long fontSize;
-    public final long letterSpacing;
-    public final FontWeight fontFamily;
-    public final long lineHeight;
-    public final Wrapper2 textDecoration;
-    public final long shadow;
+    public final long fontSize; // holds the text color
+    public final long letterSpacing; // holds the font size
+    public final FontWeight fontFamily; // holds the font weight
+    public final long lineHeight; // holds the letter spacing
+    public final Wrapper2 textDecoration; // holds the text alignment
+    public final long shadow; // holds the line height
     public final int extra;
-    public final byte mode;
+    public final byte mode; // holds the overflow mode, narrowed to a byte
     public final boolean softWrap;
     public final int maxLines;
     public final boolean singleLine;
     public final TextAppearance style;
-    public final int minLines;
-    public final int overflow;
+    public final int minLines; // first changed-flags word, not a line count
+    public final int overflow; // second changed-flags word, not an overflow mode
 
-    public TextRenderer(String text, UiModifier modifier, long fontSize, long letterSpacing, FontWeight fontFamily, long lineHeight, Wrapper2 textDecoration, long shadow, int mode, boolean softWrap, int maxLines, int singleLine, TextAppearance style, int minLines, int overflow, int extra) {
+    public TextRenderer(String text, UiModifier modifier, long color, long fontSize, FontWeight fontWeight, long letterSpacing, Wrapper2 textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int singleLine, TextAppearance style, int changedFlags, int changedFlags1, int extra) {
         this.text = text;
         this.modifier = modifier;
-        this.fontSize = fontSize;
-        this.letterSpacing = letterSpacing;
-        this.fontFamily = fontFamily;
-        this.lineHeight = lineHeight;
-        this.textDecoration = textDecoration;
-        this.shadow = shadow;
-        // Only the low 8 bits of mode survive, e.g. 300 is stored as 44.
-        this.mode = (byte) mode;
+        this.fontSize = color;
+        this.letterSpacing = fontSize;
+        this.fontFamily = fontWeight;
+        this.lineHeight = letterSpacing;
+        this.textDecoration = textAlign;
+        this.shadow = lineHeight;
+        // Only the low 8 bits of overflow survive, e.g. 300 is stored as 44.
+        this.mode = (byte) overflow;
         this.softWrap = softWrap;
         this.maxLines = maxLines;
         // Any nonzero int becomes true, and g passes it back as 1, so 2 is replayed as 1.
         this.singleLine = singleLine != 0;
         this.style = style;
-        this.minLines = minLines;
-        this.overflow = overflow;
+        this.minLines = changedFlags;
+        this.overflow = changedFlags1;
         this.extra = extra;
     }
 
@@ -48,7 +52,8 @@
     public final Object g(Object obj, Object obj2) {
         ProtoWriter protoWriter = (ProtoWriter) obj;
         ((Integer) obj2).getClass();
-        // minLines has bit 0 forced on before FlagUtils.updateChangedFlags, while overflow goes
+        // minLines (the first changed-flags word) has bit 0 forced on before
+        // FlagUtils.updateChangedFlags, while overflow (the second changed-flags word) goes
         // through the same helper unchanged and extra is passed as is.
         TextComposables.text(this.text, this.modifier, this.fontSize, this.letterSpacing, this.fontFamily, this.lineHeight, this.textDecoration, this.shadow, this.mode, this.softWrap, this.maxLines, this.singleLine ? 1 : 0, this.style, protoWriter, FlagUtils.updateChangedFlags(this.minLines | 1), FlagUtils.updateChangedFlags(this.overflow), this.extra);
         return UnitValue.INSTANCE;
